The referrer screen accepts whatever is typed in the referrer phone field and posts it as is. Leading or trailing spaces go to the server untouched, and a field holding only spaces counts as a filled-in referrer rather than a skip. A number that is plainly incomplete or mistyped still costs a blocking round trip before the user learns anything. The screen should ignore surrounding spaces and treat a whitespace-only field as blank. It should reject anything that is not an 11-digit mobile number starting with 1, with a message on the spot, without contacting the server and without closing.

Today onClick reads the field with et_referee_phone.getText().toString() and compares it against the empty string. Anything other than exactly "" is put under "user_phone" and sent through HttpClientUtil.postMsg to MODIFY_USER_INTRODUCER. The reply's "result" then decides between finishing, one of three toasts, or only a log line. There is no local check on the text at all, so the server is the only thing that can say a number is wrong. Because the thread policy permits network access on the main thread, that check happens synchronously while the UI is frozen.

The first gap is whitespace. A user who types a space before or after the number sends " 13800138000 ", which is unlikely to match any stored user, so they probably get the "推荐人不存在" toast for a number that is actually fine. A user who taps into the field, types a space and gives up sends "   " instead of taking the skip path. The blank-input comment says blank input skips, but in practice only a truly empty string does.

The second gap is format. Input such as "1380013" or "138-0013-8000" can never be a valid referrer, yet each one still triggers a full request and then one of the generic outcomes. I want such input caught before the connectivity-backed request, with a specific toast, focus returned to the field, and the activity left open. No handler message should be sent in that case.

I keep the change inside onClick's existing shape rather than restructuring it. The text is trimmed once when it is read. The current `if(!"".equals(username))` becomes the second branch of a chain whose first branch handles a non-blank but malformed value. The send path stays identical for good numbers, and the final else still sends CHANGED to both loginhandler and registerhandler before finish(). The blank skip stays ahead of validation in effect, because the new first branch requires a non-empty value, so skipping is never blocked by the format rule. The pattern lives in a private constant next to CHANGED, and a small private isValidPhone helper sits beside getNetworkInfo. Putting the rule in a named place keeps onClick readable and gives one spot to adjust. I considered EditText.setError instead of a toast. The three server results that show a message on this screen are reported with Toast.makeText and the same 2000 argument, so I stay consistent with that.

The rule itself is deliberately narrow: String.matches against "1\\d{10}", meaning exactly eleven digits starting with 1. That is the shape of the mobile numbers this field is meant for. matches anchors the whole string, so trailing characters fail. Spaces are gone by then because of the trim. The helper also tolerates null, though getText().toString() should never produce it. Nothing on the wire changes: the key is still "user_phone", the value for accepted input is the trimmed number, and the reply handling is untouched.

Some examples. With " 13800138000 " the current code posts the padded string; the new code posts "13800138000". With "1380013" the current code posts it and waits on the server; the new code shows "推荐人手机号格式不正确 ！", sends nothing, and stays open. With "   " the current code posts three spaces; the new code takes the skip branch, sends message 16 to both handlers and finishes. With "" both versions skip exactly as before. The offline check still runs first, so with no network the image toast appears and none of this is reached.

The header comment at the top of the class describes the onClick flow as "empty input" finishing and other results showing a toast. That becomes incomplete, so I update it to mention trimming and the local format check.

A test should pin down four cases. A padded valid number is sent trimmed. A short or non-numeric value produces no request and no CHANGED message, and the activity is not finishing. Whitespace-only input behaves like an empty field. A well-formed number still reaches the server and finishes on "success". The existing account flow that follows from registration into this screen should keep passing as long as it either leaves the field empty or enters a proper 11-digit number. That is probably the case, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Screen that submits a referrer phone number and closes once it is accepted or left blank.
  * onCreate sets up a full-screen portrait window, allows network calls on the UI thread, binds the
  * views and takes two handlers from the application object. onClick checks connectivity, posts the
- * entered number synchronously and reads the "result" field of the reply. On "success" or empty
- * input, both handlers get message 16 and the activity finishes; other results show a toast.
+ * entered number synchronously and reads the "result" field of the reply. Input is trimmed first;
+ * a non-blank value that is not an 11-digit mobile number starting with 1 is rejected locally with
+ * a toast and nothing is sent. On "success" or blank input, both handlers get message 16 and the
+ * activity finishes; other results show a toast.
  */
 package com.zx.ptpa.phone.ui;
 
@@ -44,6 +46,10 @@
 	 * success or by skipping.
 	 */
 	private static final int CHANGED=16;
+	/**
+	 * Shape a referrer number must have before it is sent: 11 digits starting with 1.
+	 */
+	private static final String REFEREE_PHONE_PATTERN = "1\\d{10}";
 	private Handler loginhandler = null;
 	private Handler registerhandler = null;
 	
@@ -86,6 +92,13 @@
         return connMgr.getActiveNetworkInfo();
 	}
 
+	/**
+	 * Checks a trimmed referrer number against REFEREE_PHONE_PATTERN; null is never valid.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches(REFEREE_PHONE_PATTERN);
+	}
+
 	private void initViews() {
 		button = (Button) findViewById(R.id.button);
 		et_referee_phone = (EditText) findViewById(R.id.et_referee_phone);
@@ -107,9 +120,17 @@
 			else{
 		try{
 			Map<String, String> sendmodel = new HashMap<String, String>();
-			String username=et_referee_phone.getText().toString();
+			// Surrounding spaces are dropped, so whitespace-only input counts as blank.
+			String username=et_referee_phone.getText().toString().trim();
 			// Blank input skips the request and finishes as if it had succeeded.
-			if(!"".equals(username))
+			if(!"".equals(username) && !isValidPhone(username))
+			{
+				// Malformed number: keep the screen open and send nothing.
+				Toast.makeText(RefereeActivity.this, "推荐人手机号格式不正确 ！",
+						2000).show();
+				et_referee_phone.requestFocus();
+			}
+			else if(!"".equals(username))
 			{
 			sendmodel.put("user_phone", username);
 			String resultStr = HttpClientUtil.postMsg(
